The wallet bill list gives every transaction as a full absolute date, and the newest month gets the same year-and-month heading as any old one. Someone opening the list to check what they just spent has to compare each date with today's. Recent entries should read naturally: the heading for the current month should say 本月, and entries from today or yesterday should say 今天 or 昨天 followed by the time of day. Older months and entries must keep their present text, and the grouping by month must stay exactly as it is.

Each row currently builds both of its date texts directly from `getCreate_time()`. The heading is formatted with "yyyy年MM月" and the row's own time with "yyyy.MM.dd HH:mm". Neither looks at the current date, so an entry made five minutes ago reads just like one made two years ago. In a wallet list the recent entries are probably the ones people check most, and those are the ones where a full date helps least.

The text is chosen at bind time, so that is where the present moment has to come in. I take one `Calendar.getInstance()` per bind and hand it to two small helpers, one for the heading and one for the row time. Using a single instance for both means the two labels on a row cannot disagree because midnight fell between two clock reads. An adapter field holding today's date would save a little work, but a screen left open overnight would keep calling the old day 今天 even for newly bound rows, so I prefer to read the clock each time.

For the comparison I format the current date with the same pattern as the entry and compare the strings. The adapter already decides whether two neighbours share a month in this way, so it fits. The alternative is arithmetic on the raw timestamp, but that would depend on the type and unit of `getCreate_time()`, and only `PetUtils` should need to know those. Subtracting 24 hours would also be wrong for yesterday: an entry from 23:50 the evening before is yesterday's even when it is only twenty minutes old. So I clone the calendar and step it back by one calendar day.

Take 2 May 2024 at 00:10 as the present moment. An entry from 1 May at 23:50 today gives the heading text 2024年05月 and the row time 2024.05.01 23:50. With the new helpers it gives 本月 and 昨天 23:50. An entry from 30 April at 18:05 matches neither the current month, today nor yesterday, so it keeps 2024年04月 and 2024.04.30 18:05, character for character. I build that fallback from the day and time patterns joined by a space, which is the pattern in use now.

The month boundary is worth thinking through. On 1 May, an entry from 30 April at 21:00 reads 昨天 21:00 while its heading is still 2024年04月. That is correct, because the heading says which month the entry belongs to and the time says how recent it is. Stepping the calendar back also handles the turn of the year, so on 1 January the previous 31 December counts as yesterday. An entry dated later than today, perhaps because the device clock is behind, matches neither day and simply shows its full date.

The grouping must not start to depend on the new labels. The check against the previous item has to keep comparing real months, because a label is relative to the clock and the grouping is not. I leave that comparison on the year-month text and only let it share the pattern constant with the heading helper, so the two cannot drift apart. The comment at the top of the class, which speaks only of a formatted time, should also describe the relative wording.

One assumption needs checking: `formatUnixTime` probably formats in the device's default time zone and locale, which is what my formatting of the current date uses. If it applied a fixed zone instead, an entry close to midnight could get the wrong day word on a device set to another zone. Different digits from another locale would do no harm, since the strings would not match and the full date would appear. I put the known, non-null string on the left of each `equals`, so the fallback also covers an odd result from the formatter.

Some limits remain. A row already on screen when midnight passes keeps its old word until it is bound again, which I accept for a list like this. The new words are written in the class as literals, in line with the Chinese date pattern already there. `BillActivity` creates the adapter with the no-argument constructor, and that stays as it is, so the screen gets the new wording without any change of its own.

A test should fix the current moment and pin the boundaries: the first minute of today, the last minute of yesterday, and the last minute of the day before, which must show the full date. It should also cover an entry from yesterday in the previous month, one from yesterday in the previous year, and one from the same month a year ago, which must not be headed 本月. Passing the calendar into the helpers makes that easier, though they are private, so such a test would need them opened to the package.

@@ -2,7 +2,8 @@
  * Renders wallet transaction rows grouped by month. A row shows a year-month header if it is the
  * first row or its month differs from the previous item's month; otherwise it shows a divider
  * line. Each row also shows the detail, formatted time, amount and an optional state label, and
- * colors the amount by action.
+ * colors the amount by action. The current month, today and yesterday are named in words; older
+ * dates are written out in full.
  */
 package net.galsabex.pet.ui.wallet.adapter;
 
@@ -12,7 +13,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.galsabex.pet.App;
 import net.galsabex.pet.R;
@@ -21,6 +25,10 @@
 
 public class BillAdapter extends BaseQuickAdapter<WalletDetailEntity.ListBean, BillAdapter.BillViewHolder> {
 
+
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+    private static final String TIME_PATTERN = "HH:mm";
 
     public BillAdapter() {
         super(R.layout.item_bill);
@@ -43,8 +51,9 @@
             // Both times are formatted to the same year-month pattern, so only month and year
             // matter. For example, two items from the same month compare equal, and the second one
             // shows the line instead of a header.
-            String prevDateYearMonth = PetUtils.getInstance().formatUnixTime(mData.get(position - 1).getCreate_time(), "yyyy年MM月");
-            String currentDateYearMonth = PetUtils.getInstance().formatUnixTime(mData.get(position).getCreate_time(), "yyyy年MM月");
+            // The real months are compared here, never the labels, which depend on the clock.
+            String prevDateYearMonth = PetUtils.getInstance().formatUnixTime(mData.get(position - 1).getCreate_time(), MONTH_PATTERN);
+            String currentDateYearMonth = PetUtils.getInstance().formatUnixTime(mData.get(position).getCreate_time(), MONTH_PATTERN);
             if (prevDateYearMonth.equals(currentDateYearMonth)) {
                 helper.setGone(R.id.create_time_title,false);
                 helper.setGone(R.id.line,true);
@@ -54,9 +63,11 @@
             }
         }
         // The header text is set on every row, even when the header is hidden.
-        helper.setText(R.id.create_time_title, PetUtils.getInstance().formatUnixTime(item.getCreate_time(), "yyyy年MM月"));
+        // Both labels use the same moment, so they agree even around midnight.
+        Calendar now = Calendar.getInstance();
+        helper.setText(R.id.create_time_title, getMonthLabel(item, now));
         helper.setText(R.id.detail, item.getDetail());
-        helper.setText(R.id.create_time, PetUtils.getInstance().formatUnixTime(item.getCreate_time(), "yyyy.MM.dd HH:mm"));
+        helper.setText(R.id.create_time, getTimeLabel(item, now));
         helper.setText(R.id.money, item.getMoney());
 
         // A null or empty state name hides the label, so a recycled row does not show the previous
@@ -76,6 +87,31 @@
         }
     }
 
+    // Returns "本月" for the current month, and the year and month for any other.
+    private String getMonthLabel(WalletDetailEntity.ListBean item, Calendar now) {
+        String month = PetUtils.getInstance().formatUnixTime(item.getCreate_time(), MONTH_PATTERN);
+        return formatCalendar(now, MONTH_PATTERN).equals(month) ? "本月" : month;
+    }
+
+    // Returns "今天" or "昨天" with the time of day, and the full date and time for any other day.
+    private String getTimeLabel(WalletDetailEntity.ListBean item, Calendar now) {
+        String day = PetUtils.getInstance().formatUnixTime(item.getCreate_time(), DAY_PATTERN);
+        if (formatCalendar(now, DAY_PATTERN).equals(day)) {
+            return "今天 " + PetUtils.getInstance().formatUnixTime(item.getCreate_time(), TIME_PATTERN);
+        }
+        // Yesterday is the previous calendar day, not the last 24 hours.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (formatCalendar(yesterday, DAY_PATTERN).equals(day)) {
+            return "昨天 " + PetUtils.getInstance().formatUnixTime(item.getCreate_time(), TIME_PATTERN);
+        }
+        return PetUtils.getInstance().formatUnixTime(item.getCreate_time(), DAY_PATTERN + " " + TIME_PATTERN);
+    }
+
+    private String formatCalendar(Calendar calendar, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+    }
+
     class BillViewHolder extends BaseViewHolder {
 
         public BillViewHolder(View itemView) {
